On the star exchange screen, a tap on the button while the old star count is still being read shows the "please wait" toast and then closes the screen. The user is told to wait but has to reopen the screen and try again. An early tap should keep the screen open, show the toast, and send the exchange once the count arrives. If the count is zero or cannot be read, the screen should show the toast and close as it does today. Only one exchange may be in progress at a time; further taps during it should do nothing.

Today `handleView` starts the read with `doAsyncResult`, which writes `mOldTiKuAchievedStartNum` from a background thread, and nothing is told when the read ends. The click handler only has the number itself to look at. Because the field starts at 0, the check `mOldTiKuAchievedStartNum <= 0` cannot separate "still reading" from "read, and there are no stars". Both cases show the `geting_start_num_please_wait` toast and call `finish()`, which makes sense for an empty count but not for a read that would have finished a moment later.

Suppose the user has 30 old stars, the read takes 400 ms and the tap comes at 100 ms. Under the present lines the handler sees 0, shows the toast and closes the screen, so the 30 stars are never sent. Under the new lines the tap shows the toast and the screen stays open. At 400 ms the field becomes 30 and `StarsCHangeJf` is called with 30. If the tap comes at 600 ms instead, both versions send 30 at once.

The need is therefore to join two events: a tap and the arrival of the count. RxJava is already in use here for the clicks and for the request, and `combineLatest` expresses this join directly. It emits nothing until both sources have a value. If the tap comes first, the arrival of the count triggers the handler; if the count comes first, each later tap triggers it immediately. Several taps during the read collapse into one event, because only the latest tap is held. A count that arrives without any tap does nothing.

The simpler idea is to drop `finish()` while the count is 0, but then the user must keep tapping until the read has ended, and an account with no stars can never get the closing answer. Replaying the tap with a synthetic click is also poor, since `throttleFirst` would swallow it if the count arrives within a second of the real tap. Joining the streams after the throttle avoids that, as the count's arrival does not pass through it.

The read has to become an `Observable` for this. I use `fromCallable` on a new thread and deliver on the main thread, so the field and the new `startNumLoaded` flag are both written where the tap handler reads them. I also bind the read to the lifecycle with `bindToLifecycle()`, so that a count arriving after the activity is destroyed does not start an exchange. That relies on `handleView` running during creation, which is probably the case but should be checked in `BaseActivity`.

A failed read needs care. At present an exception inside `doAsyncResult` goes into a future that nobody reads, and the count simply stays 0. If I left the failure unhandled, a waiting tap would never get its answer. I catch the exception inside the callable and return 0, which leads to the toast and `finish()`, as a tap after a failed read does now. Catching it there also covers an interruption caused by disposing the read, which could otherwise surface as an undeliverable error in RxJava.

Holding a tap brings one new risk. With a tap at 100 ms and a count at 1000 ms, the request starts at 1000 ms, while the one-second throttle window ends at about 1100 ms. A second tap at 1200 ms would pass the throttle and could send the same 30 stars again. The `exchangeRunning` flag closes that gap: it is set just before the request and cleared in `doFinally`, so a failed request can still be retried if the screen stays open. This also stops repeated taps during a slow request, which the throttle alone lets through today.

For a count of 0 that has already been read, the result does not change: toast, then close. If the tap came during the read, the same toast appears once at the tap and again when the screen closes. A separate "no stars" message would be clearer, but it needs a new string resource, so I leave the text as it is. `mOldTiKuAchievedStartNum` keeps its name, type and visibility. The screen is opened with a plain intent and no extras, so its launch is unaffected.

Tests should hold back the read, tap, and check that the activity is not finishing and that no request has been sent, then release 30 and expect exactly one request carrying 30. Other cases worth pinning are two taps during the read giving one request, a read that returns 0 or throws closing the screen after a waiting tap, a tap during a running request being ignored, and destroying the activity before the count arrives sending nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen whose single button exchanges the user's old question-bank stars for points. handleView
- * starts a background read of the star count and wires the button; a click either closes the
- * screen when no count is there yet or sends the exchange request, whose result
- * StartsChangeJiFenObserver handles.
+ * starts a background read of the star count and wires the button; a click during the read waits
+ * for the count. With stars to exchange the request is sent, whose result
+ * StartsChangeJiFenObserver handles; without any the screen closes.
  */
 package com.evdanix.duiabang.mainpage
 
@@ -17,23 +17,29 @@
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-
-import org.jetbrains.anko.doAsyncResult
 
 import unnamed.ServiceFactory
 import unnamed.TiKuStartNumUtils
 
 class StartsChangeJiFenActivity : BaseActivity() {
     /**
-     * Written by the background loader and read by the click handler.
+     * Set on the main thread when the background read ends; 0 until then.
      */
     var mOldTiKuAchievedStartNum = 0
+
+    /** Tells a count that is still being read from one that is really 0. */
+    private var startNumLoaded = false
+
+    /** True while an exchange request is in progress. */
+    private var exchangeRunning = false
 
     override fun setLayoutRes(): Int {
         return R.layout.activity_startachangejifen
@@ -42,29 +48,52 @@
     override fun business() {}
 
     override fun handleView() {
-        // the star count is loaded in the background; until then it stays 0
-        doAsyncResult {
-            mOldTiKuAchievedStartNum = TiKuStartNumUtils.getOldTiKuAchievedStartNum(applicationContext)
+        // The star count is read in the background. A failed read counts as zero stars, so that a
+        // waiting tap always gets an answer.
+        val startNum: Observable<Int> = Observable.fromCallable {
+            try {
+                TiKuStartNumUtils.getOldTiKuAchievedStartNum(applicationContext)
+            } catch (e: Exception) {
+                0
+            }
         }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                mOldTiKuAchievedStartNum = it
+                startNumLoaded = true
+            }
+            .compose(bindToLifecycle())
         // throttleFirst passes only the first tap in each one-second window, so fast double taps
         // send one request.
-        RxView.clicks(findViewById<SimpleDraweeView>(R.id.learn_startschangejf_btn)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
+        val taps = RxView.clicks(findViewById<SimpleDraweeView>(R.id.learn_startschangejf_btn)).throttleFirst(1000, TimeUnit.MILLISECONDS).doOnNext {
+            if (!startNumLoaded) {
+                DuiaToastUtil.show(applicationContext, R.string.geting_start_num_please_wait, Toast.LENGTH_LONG)
+            }
+        }
+        // combineLatest holds a tap until the count is there; later taps pass at once.
+        Observable.combineLatest(taps, startNum, BiFunction<Any, Int, Int> { _, count -> count }).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {}
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
             override fun onNext(o: Any) {
-                // A count of zero or less, whether still loading or actually zero, shows a wait
-                // toast and closes the screen without a request.
+                if (exchangeRunning) {
+                    return
+                }
+                // The count has been read by now. Zero or less shows the wait toast and closes the
+                // screen without a request.
                 if (mOldTiKuAchievedStartNum <= 0) {
                     DuiaToastUtil.show(applicationContext, R.string.geting_start_num_please_wait, Toast.LENGTH_LONG)
                     finish()
                 } else {
+                    exchangeRunning = true
                     // Runs on a new thread and delivers on the main thread, since the observer
                     // shows a toast and finishes the activity.
                     ServiceFactory.getBang()
                         .StarsCHangeJf(LoginUserInfoHelper.getInstance().userId, AppTypeHelper.APP_TYPE, 12, mOldTiKuAchievedStartNum)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { exchangeRunning = false }
                         .compose(bindToLifecycle())
                         .subscribe(StartsChangeJiFenObserver(this@StartsChangeJiFenActivity))
                 }
